The daily check-in screen works out "today" only once, when it is created. If it stays open or in the back stack past midnight, it keeps reporting the user as already checked in and refuses the day's 10 points until it is recreated. The label shown on return can also disagree with a check-in made from another open copy of the screen. Both should reflect the real current day and the saved state.

The check-in decision compares two strings. `time` is the current day formatted as yyyyMMdd. `today` is the last check-in day stored under `KEY_TODAY`. `time` is filled in `initDatas`, which runs once from `onCreate`. `onResume` and the `view_today` click both compare against that value. The click re-reads `today` from preferences but never recomputes `time`. As a result, `time` stays frozen at the date the activity was created.

This matters because an Android activity routinely outlives a day. Take a user who opens the screen at 23:50 on 20240101, checks in, and leaves it in the background. Then `time` and `today` are both "20240101". When the user returns at 08:00 on 20240102, `onResume` still finds them equal and shows "已签到，每日只能获取一次". A tap shows "今日已签到哦！" and grants nothing. The user is locked out of the day's points until the activity is destroyed. With a fresh `time` of "20240102", the label offers the check-in, a tap adds 10 points, and "20240102" is stored.

The screen is started both from the navigation and from the play-info screen, so two instances can probably coexist. Suppose instance A was created with `today` as "" and the user checks in through instance B. When A resumes, it still holds "" and shows the offer text. The click path re-reads preferences, so a double grant is already blocked there. The label is simply wrong until the tap. Re-reading the saved day on resume fixes that as well.

I considered recomputing only `time` in the click handler. That would leave `onResume` showing a stale label, and it would still keep the date and preference reads duplicated in two places. I prefer a single private `refreshDays` method that formats the current date and re-reads `KEY_TODAY`. `initDatas` delegates to it, and both `onResume` and the click call it before comparing. The click's inline preference read becomes redundant and goes away. The stored format, key and preference file stay the same, so existing saved days still match. The comment in `onResume`, which says the code relies on `initDatas` having run, must be rewritten, because the method now refreshes its own inputs. Its note about a never-checked-in user still holds: `today` is then "", the strings differ, and the offer text shows.

Since `refreshDays` runs at the start of every resume and every check-in tap, `time` is never null at those comparisons. The `editor.putString(KEY_TODAY, time)` write in the grant branch now stores the day of the tap rather than the day of creation. A test should pin down three things. First, an activity whose clock moves to the next day after a check-in shows the offer label on resume. Second, a tap on that next day grants exactly 10 points once. Third, a second tap on the same day only shows the toast.

@@ -64,8 +64,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This relies on initDatas having run in onCreate, which makes time non-null. A user who
-		// has never checked in has today as "", so the label shows the offer text.
+		// The activity can stay in the back stack past midnight, and another instance may have
+		// checked in meanwhile, so re-read both the current day and the saved day each time.
+		refreshDays();
+		// A user who has never checked in has today as "", so the label shows the offer text.
 		if (time.equals(today)) {
 			mTextViewToday.setText("已签到，每日只能获取一次");
 		} else {
@@ -94,6 +96,13 @@
 	}
 
 	private void initDatas() {
+		refreshDays();
+	}
+
+	/**
+	 * Recomputes the current day as yyyyMMdd and re-reads the last check-in day from preferences.
+	 */
+	private void refreshDays() {
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
 		time = dateformat.format(new Date());
 		mSharedPreferences = getSharedPreferences(SP_LC, 0);
@@ -106,8 +115,8 @@
 		switch (v.getId()) {
 		case R.id.view_today:
 			// 每日领取积分
-			mSharedPreferences = getSharedPreferences(SP_LC, 0);
-			today = mSharedPreferences.getString(KEY_TODAY, "");
+			// time must be the day of this tap, not the day the activity was created on
+			refreshDays();
 			if (time.equals(today)) {
 				mToast.showHappyMsg("今日已签到哦！");
 			} else {
